In dnd mode a lifted row can only be carried onto rows already on screen. While a drag is under way the list never scrolls: move events are consumed and never reach the list's own scrolling. In a list longer than the screen, a row therefore cannot be moved past the visible part in one gesture. Carrying a row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. Scrolling should stop at the list's ends and must never lose the lifted row.

While dragging, onTouchEvent handles ACTION_MOVE by calling carryDrag() and returning true, so the move never reaches super.onTouchEvent. That part is deliberate, because the list must not scroll under the finger the ordinary way while a row floats. But nothing scrolls it any other way either. carryDrag asks pointToPosition(getWidth() / 2, touchY) for a target, and only rows that currently have a view can be hit. A row lifted at position 3 of a forty-row list that shows twelve rows can reach at most the last visible position. The user then has to drop it, scroll, long-press again and carry it again, with a save through onDragEnd at every drop.

The wanted behaviour is the usual edge auto-scroll. Each edge gets a band as tall as a share of the list's height. While the finger sits in the band, the list scrolls toward that edge every frame. The speed grows with how deep the finger is in the band and is capped when the finger is at or beyond the edge.

The next question is how to move the content. The first idea is smoothScrollBy, but it runs the list's own fling machinery asynchronously. The distance would then still be travelling after endDrag, and positions would change under the settle slide. I prefer setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - dy). It has been on ListView from the start, scrolls by exactly dy at the next layout, and in touch mode it selects nothing visibly. No fling is ever started, so stopping is simply not posting the next step. The comment in onTouchEvent saying the list is at rest after a long press stays true.

The scroll steps come from a Runnable that posts itself again with postDelayed every 16 ms. Each step starts by calling carryDrag(), so the row under the finger is looked up again after the previous step's layout. A flag records whether the runnable is pending. Every ACTION_MOVE calls a small method that starts the runnable when the finger is in a band and it is not already running, and stops it when the finger leaves the bands. endDrag stops it first thing. onDetachedFromWindow stops it too, so no post outlives the view.

carryDrag needs one adjustment. Once the list scrolls, the finger often leaves the list entirely: a user pulling upward drags above its top, and touchY turns negative. pointToPosition then returns INVALID_POSITION, the lifted row stays in its old slot, and newly revealed rows are never taken. So the y used for the lookup is clamped to the list's content area, from getListPaddingTop() to getHeight() - getListPaddingBottom() - 1. A finger above the list now aims at the first visible row and a finger below it at the last. Callers only notice that the row keeps following the edge row instead of stopping. touchY itself stays unclamped, so the floating row is still drawn at the finger by getChildStaticTransformation as before.

The speed works like this. With zone = (int) (getHeight() * 0.15) and a cap of 12 dp per frame, take a list 1000 px high at density 2. The zone is 150 px and the cap is 24 px. At touchY = 75 the depth is 75 / 150 = 0.5, so the step is -12 px, scrolling up. At touchY = -20 the depth clamps to 1, so the step is -24. At touchY = 900 the finger is 50 px into the bottom band, giving 8 px down. At touchY = 500 the step is 0 and nothing runs. In all three of those cases the current code scrolls nothing. A non-zero depth always gives at least 1 px, so the list never stalls in a band after rounding.

The step must be limited at the list's ends. When scrolling up with getFirstVisiblePosition() == 0, the step may not exceed the distance from the first child's top to getListPaddingTop(). Suppose the first child sits at -30 and the wanted step is -24: the list scrolls 24. On the next step the child is at -6, so only 6 is allowed, and then 0, at which point the runnable stops itself. The bottom is handled the same way against getLastVisiblePosition() == getCount() - 1 and the last child's bottom. The next move event re-arms the runnable. It then stops again at once, which costs one trivial post per move.

The harder edge case is the lifted row itself. The callback may refuse canMove, so the row cannot follow the finger onto new rows, for example past a fixed header entry. Its slot then scrolls away with the content like any other row. Once the slot leaves the screen its view is recycled. getChildDrawingOrder and getChildStaticTransformation find no child for dragPosition, so the floating row vanishes. Worse, endDrag's getChildAt(dragPosition - getFirstVisiblePosition()) returns null and dropped.getTop() throws. The step is therefore also clamped so the slot stays on screen. When scrolling down, content moves up by dy, so dy may not exceed the lifted view's top. When scrolling up, content moves down by -dy, so dy may not go below the view's bottom minus getHeight(). If the lifted child is missing, the step is 0. Example: the slot's top is 10 and the wanted step is 24 down. Only 10 is scrolled, the slot meets the top edge, and scrolling halts until the finger moves somewhere the callback allows.

The other approach the code suggests would be to let the list scroll normally and keep the lifted row's view alive. ListView offers no way to pin one child. Keeping its slot visible is the cheaper rule, and it matches what the user sees: the place the row will drop into never leaves the screen.

Animations keep working unchanged. Slides are keyed by adapter position and looked up per drawn child through getFirstVisiblePosition() + indexOfChild(child). A row that scrolls while sliding therefore keeps its slide. The pulse is keyed by PULSE_KEY and follows the lifted row wherever it is. The floating row is translated by touchY - grabOffsetY - child.getTop(). As the slot's top shifts with each scroll, the row still appears under the finger.

The class comment gains a sentence about the edge scrolling. The endDrag comment gains a note that scrolling stops there. The DndListener, DragCallback and the three setters keep their names and signatures, so the settings screen, which calls setDndController, setDndListener and setDndMode(true), needs nothing new. The only difference it can see is that onMove may now be called with targets that were off screen at lift time.

A test should pin several things. A drag with the finger held in the bottom band walks the row downward, one onMove per newly revealed row, until the last position. Scrolling stops at both ends with the first or last child resting on the padding. With canMove refusing every target, the list scrolls only until the lifted slot reaches the edge, and lifting the finger then still settles without a crash. A finger dragged above the list moves the row onto the first visible row. After ACTION_UP or detachment no further scroll step runs.

@@ -13,7 +13,10 @@
  * A ListView whose rows are put in order by hand. In dnd mode a long press lifts a row that the
  * DragCallback lets go (a pulse), the row follows the finger, and each row it is carried onto that
  * the callback allows takes part in an onMove, while the rows that make room slide into place.
- * Letting go ends the drag; the DndListener hears of its start and end.
+ * Letting go ends the drag; the DndListener hears of its start and end. While the row is carried
+ * near the top or bottom edge the list scrolls that way, faster the closer the finger is to the
+ * edge, so the row can reach rows that were off screen; the lifted row's slot never leaves the
+ * screen while it scrolls.
  */
 public class DndListView extends ListView {
 
@@ -31,6 +34,13 @@
    * row they move.
    */
   private static final int PULSE_KEY = -1;
+
+  /** Share of the list's height, at each edge, in which a carried row scrolls the list. */
+  private static final float SCROLL_ZONE = 0.15f;
+  /** Fastest scroll, in dp per step, reached with the finger at or beyond the edge. */
+  private static final float MAX_SCROLL_SPEED_DP = 12f;
+  /** Time between two scroll steps. */
+  private static final long SCROLL_STEP_MS = 16;
 
   private DragCallback callback;
   private DndListener listener;
@@ -43,6 +53,15 @@
   private int touchY;
   /** Distance from the top of the lifted row to the finger, kept while the row is carried. */
   private int grabOffsetY;
+
+  /** Whether a scroll step is posted. */
+  private boolean autoScrolling = false;
+  private final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollStep();
+    }
+  };
 
   public DndListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,7 +116,9 @@
    * Moves the lifted row onto the row under the finger when the callback allows it.
    */
   private void carryDrag() {
-    int target = pointToPosition(getWidth() / 2, touchY);
+    // A finger dragged past the edge aims at the edge row, so rows scrolled in can be taken.
+    int y = Math.max(getListPaddingTop(), Math.min(touchY, getHeight() - getListPaddingBottom() - 1));
+    int target = pointToPosition(getWidth() / 2, y);
     if (target != INVALID_POSITION && target != dragPosition && callback.canMove(dragPosition, target)) {
       int step = getChildAt(target - getFirstVisiblePosition()).getHeight() + getDividerHeight();
       callback.onMove(dragPosition, target);
@@ -126,9 +147,89 @@
   }
 
   /**
-   * The row slides from where the finger left it into its slot, and the listener saves the order.
+   * Pixels to scroll in one step for where the finger is: negative in the top zone, positive in
+   * the bottom zone, 0 elsewhere.
+   */
+  private int scrollSpeed() {
+    int zone = (int) (getHeight() * SCROLL_ZONE);
+    if (zone <= 0) return 0;
+    float max = MAX_SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+    if (touchY < zone) {
+      float depth = Math.min(1f, (zone - touchY) / (float) zone);
+      return -Math.max(1, Math.round(max * depth));
+    }
+    if (touchY > getHeight() - zone) {
+      float depth = Math.min(1f, (touchY - (getHeight() - zone)) / (float) zone);
+      return Math.max(1, Math.round(max * depth));
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts a step so the list does not scroll past its ends and the lifted row's slot stays on
+   * screen.
+   */
+  private int limitScroll(int dy) {
+    int count = getChildCount();
+    if (count == 0 || dy == 0) return 0;
+    View lifted = getChildAt(dragPosition - getFirstVisiblePosition());
+    if (lifted == null) return 0;
+    if (dy < 0) {
+      View first = getChildAt(0);
+      if (getFirstVisiblePosition() == 0) dy = Math.max(dy, first.getTop() - getListPaddingTop());
+      dy = Math.max(dy, lifted.getBottom() - getHeight());
+      return Math.min(dy, 0);
+    }
+    View last = getChildAt(count - 1);
+    if (getLastVisiblePosition() == getCount() - 1) {
+      dy = Math.min(dy, last.getBottom() - (getHeight() - getListPaddingBottom()));
+    }
+    dy = Math.min(dy, lifted.getTop());
+    return Math.max(dy, 0);
+  }
+
+  /**
+   * Starts the scroll steps when the finger is in an edge zone and stops them when it is not.
+   */
+  private void updateAutoScroll() {
+    boolean wanted = dragging && scrollSpeed() != 0;
+    if (wanted && !autoScrolling) {
+      autoScrolling = true;
+      post(autoScroll);
+    } else if (!wanted && autoScrolling) {
+      stopAutoScroll();
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrolling = false;
+    removeCallbacks(autoScroll);
+  }
+
+  /**
+   * Takes the row under the finger after the last step's layout, then scrolls one more step.
+   */
+  private void autoScrollStep() {
+    if (!dragging) {
+      autoScrolling = false;
+      return;
+    }
+    carryDrag();
+    int dy = limitScroll(scrollSpeed());
+    if (dy == 0) {
+      autoScrolling = false;
+      return;
+    }
+    setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - dy);
+    postDelayed(autoScroll, SCROLL_STEP_MS);
+  }
+
+  /**
+   * Scrolling stops, the row slides from where the finger left it into its slot, and the listener
+   * saves the order.
    */
   private void endDrag() {
+    stopAutoScroll();
     dragging = false;
     View dropped = getChildAt(dragPosition - getFirstVisiblePosition());
     DragAnimations.SlideAnimation settle = new DragAnimations.SlideAnimation();
@@ -147,6 +248,7 @@
       switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         carryDrag();
+        updateAutoScroll();
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -156,6 +258,12 @@
     }
     // After a long press the list is at rest, so the up only resets its touch state.
     return super.onTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   /**
